The Promotions row in the cart summary has a small image that expands or collapses the promotions list, but screen reader users get nothing useful from it. The image has no spoken label, so it is read as an unlabelled button. After a tap, nothing tells the user whether the list opened or closed. Only the icon and the hidden amount show the state.

The toggle should say what tapping it will do, and each tap should announce the new state. The expand and collapse events sent to the screens must stay exactly as they are today.

Today the Promotions row shows its state only through visuals. When the segment's check flag is true, the row shows the expand_pro drawable and hides the amount with INVISIBLE. When the flag is false or null, it shows collapse_pro and a visible amount. The image gets a click listener that flips the flag, swaps the drawable, toggles the amount and sends CLICK_EXPAND or CLICK_COLLOPSE. None of this touches the image's content description. An image with a click listener and no description is read by TalkBack as an unlabelled button, and a tap produces no spoken feedback at all.

The same three visual steps, the drawable, the amount visibility and now the description, are applied in two places: once in bind from the stored flag and once in the listener after flipping it. They are already duplicated for the drawable and visibility. Adding a description to both copies would make it easy for them to drift apart. So I am pulling the expanded and collapsed looks into one private method on the view holder that takes a boolean and sets all three. bind calls it with the stored flag. The listener calls it with the flipped flag. The INVISIBLE-versus-GONE comment moves into that method beside the line it explains.

The description names the action a tap performs, not the current state. When expanded, it reads "Collapse promotions". When collapsed, it reads "Expand promotions". This matches how TalkBack users expect a toggle button to be labelled. The state change itself is spoken through announceForAccessibility on the image after a tap, as "Promotions expanded" or "Promotions collapsed". Changing the description alone is not reliably re-read while focus stays on the view. I considered a state description through ViewCompat. It would depend on the androidx core version in use, which I would have to check. The platform announcement needs nothing new, so I am using that. The strings are literals, like "Free" and "Promotions" elsewhere in this adapter. Moving all of them into string resources is a separate job.

Holders are recycled, and the existing comment already says the non-Promotions branch must undo what a Promotions row left behind. A row that was Promotions and is rebound as, say, a delivery row would keep a "Collapse promotions" description on a GONE image. TalkBack skips gone views, so this is mostly harmless. It is still stale state, even though the next rebind to a visible image would overwrite the label in the same bind call. The else branch therefore clears the description with null alongside hiding the image. I am also updating that comment to mention the description.

The listener keeps its contract with callers. BasketFragment and CheckoutFragment pass themselves as the ItemClickListener and react to CLICK_EXPAND and CLICK_COLLOPSE with the segment as payload. The rewrite computes expanded as the negation of the current flag, treating null as false as before. It then stores the flag, applies the look, announces, and sends CLICK_EXPAND when expanded and CLICK_COLLOPSE otherwise. The position still comes from getAbsoluteAdapterPosition(), the payload is the same segment object, and the flag is written before the event fires. Callers that read segment.getCheck() inside their handler still see the new value. The comment about reading the flag at click time stays true.

Here is one example. Take a "Promotions" segment whose check is true. Today bind shows expand_pro, hides the amount, and leaves no description. A tap switches to collapse_pro, sets check to false, shows the amount, sends CLICK_COLLOPSE, and is silent. With the new lines, bind shows the same drawable and hidden amount, and the image reads "Collapse promotions". The tap produces the same drawable, flag, amount and event. It also sets the description to "Expand promotions" and speaks "Promotions collapsed".

Here is another. A segment with check null starts collapsed, with collapse_pro and the amount visible, in both versions. Its first tap sends CLICK_EXPAND and, after the change, speaks "Promotions expanded".

The class comment at the top describes what a tap does, so it needs to mention the spoken description and the announcement. A test should pin down several things. Binding a Promotions segment with check true, false and null gives the matching drawable, amount visibility and description. One tap on each sends the same RequestType as today and leaves the opposite description. Rebinding a holder from a Promotions segment to any other title leaves the image gone with no description.

@@ -2,8 +2,10 @@
  * Renders cart summary rows, each a title and an amount, from CartSegment objects, formatting the
  * amount with a rupee sign according to the row kind. setSegments delivers the list and the click
  * listener together and rebinds all rows. A row titled "Promotions" gets an expand/collapse image
- * whose state lives in the segment's check flag. Tapping it flips the flag, swaps the icon, hides
- * or shows the amount, and sends CLICK_EXPAND or CLICK_COLLOPSE with the segment as payload.
+ * whose state lives in the segment's check flag. The image carries a spoken description naming the
+ * action a tap performs. Tapping it flips the flag, swaps the icon, hides or shows the amount,
+ * announces the new state to screen readers, and sends CLICK_EXPAND or CLICK_COLLOPSE with the
+ * segment as payload.
  */
 package com.welriza.hob.cart.basket.presentation.view.adapter;
 
@@ -89,6 +91,25 @@
 
         }
 
+        /**
+         * Applies the expanded or collapsed look of the Promotions toggle: the icon, the amount's
+         * visibility and the description a screen reader speaks for the image, which names the
+         * action a tap will perform.
+         */
+        private void applyPromotionState(boolean expanded) {
+            if (expanded) {
+                // INVISIBLE rather than GONE keeps the amount's space in the layout while the
+                // list is expanded.
+                binding.titleAmount.setVisibility(View.INVISIBLE);
+                binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_pro));
+                binding.image.setContentDescription("Collapse promotions");
+            } else {
+                binding.titleAmount.setVisibility(View.VISIBLE);
+                binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.collapse_pro));
+                binding.image.setContentDescription("Expand promotions");
+            }
+        }
+
         public void bind(CartSegment segment) {
             binding.title.setText(segment.getTitle() != null ? segment.getTitle() : "");
             if (segment.getBreakdown() != null && segment.getBreakdown()) {
@@ -129,22 +150,14 @@
 
 
             // Visibility is set in both branches because holders are recycled: a non-Promotions
-            // row must undo a hidden image or amount left by a Promotions row.
+            // row must undo a hidden image, a hidden amount or a toggle description left by a
+            // Promotions row.
             if ("Promotions".equalsIgnoreCase(segment.getTitle())) {
                 binding.image.setVisibility(View.VISIBLE);
-                if (segment.getCheck() != null && segment.getCheck()) {
-                    // INVISIBLE rather than GONE keeps the amount's space in the layout while the
-                    // list is expanded.
-                    binding.titleAmount.setVisibility(View.INVISIBLE);
-
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_pro));
-                } else {
-                    binding.titleAmount.setVisibility(View.VISIBLE);
-
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.collapse_pro));
-                }
+                applyPromotionState(segment.getCheck() != null && segment.getCheck());
             } else {
                 binding.image.setVisibility(View.GONE);
+                binding.image.setContentDescription(null);
                 binding.titleAmount.setVisibility(View.VISIBLE);
             }
 
@@ -153,19 +166,11 @@
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (segment.getCheck() != null && segment.getCheck()) {
-                        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.collapse_pro));
-                        segment.setCheck(false);
-                        binding.titleAmount.setVisibility(View.VISIBLE);
-                        clickListener.onItemClick(ClickEventFactory.create(RequestType.CLICK_COLLOPSE, getAbsoluteAdapterPosition(), segment));
-                    } else {
-                        binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_pro));
-                        segment.setCheck(true);
-                        binding.titleAmount.setVisibility(View.INVISIBLE);
-                        clickListener.onItemClick(ClickEventFactory.create(RequestType.CLICK_EXPAND, getAbsoluteAdapterPosition(), segment));
-
-                    }
-
+                    boolean expanded = !(segment.getCheck() != null && segment.getCheck());
+                    segment.setCheck(expanded);
+                    applyPromotionState(expanded);
+                    binding.image.announceForAccessibility(expanded ? "Promotions expanded" : "Promotions collapsed");
+                    clickListener.onItemClick(ClickEventFactory.create(expanded ? RequestType.CLICK_EXPAND : RequestType.CLICK_COLLOPSE, getAbsoluteAdapterPosition(), segment));
                 }
             });
 
